The third light-pairing step tells the user to turn on the switch of the light, so people put the phone down and walk over to it. Nothing keeps the display on meanwhile: with a short display timeout the phone goes dark, and may lock, before they return to carry on pairing. While this step is in front, the display should stay lit long enough for that walk, about five minutes. After that, or as soon as the step is left, the phone's normal timeout should apply again, so a forgotten phone does not drain its battery.

This screen is an instruction page in the middle of light pairing. Its description is built from texts_a6_turn_on_switch with the peripheral's name put in, and the next thing that happens in the app is a tap that leads to the fourth step. Between those two moments the user is doing something physical away from the phone, and that is the part the code takes no account of.

At present onResume and onPause only call through to the superclass, and onCreateView sets the texts and returns the view. Nothing here asks for the display to stay on, so the device's own timeout runs from the last touch. The last touch is probably the one that opened this step, which means the countdown starts just when the user starts walking.

Take a phone with a 30 second display timeout and a user who needs two minutes to find the switch. Today the display goes dark after about 30 seconds, and the user comes back to a dark and possibly locked phone. With a hold that begins in onResume, the display is still lit at two minutes and the next step is one tap away.

An unlimited hold would solve that case and create another: somebody starts pairing, gets distracted and leaves the phone on a table. So the hold needs an end. I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. That is generous for a walk to a switch and back, even with a fuse box or a ladder involved, and small compared with an evening of a lit display. The number is a judgement, so it belongs in a named constant with its reason beside it.

There are two natural ways to ask for a lit display. One is the keep-screen-on flag on the activity's window. That window is probably shared by the other screens of the app, so a flag set there outlives this step unless it is cleared with care, and clearing it could undo a request made by somebody else. The other is setKeepScreenOn on a view, which counts only while that view is attached and visible. I take the second and put it on the root view of this fragment, so the request is tied to the thing the user is looking at. Switching it on permanently in the layout would be shorter still, but it gives no time limit.

The lifecycle pair for this is onResume and onPause. The step should hold the display while it is in front and let go when something else takes over, whether that is another screen, another app or the power button. Starting in onCreateView would be too early and would miss the case where the user leaves the app and comes back to the same view, because the view is not necessarily built again then.

For the limit I post a delayed Runnable to a Handler on the main looper. View.postDelayed is tempting because the view is at hand, but on first display onResume can run before the view is attached to its window, and posting and removing callbacks in that state has behaved differently across platform versions. A Handler of the fragment's own has no such dependence, and the main looper is the right one because the Runnable touches a view.

The pending Runnable has to be dropped on pause, and the reason is not only tidiness. Suppose the user leaves after four minutes and returns ten seconds later. If the first callback were still queued, it would fire about 50 seconds into the new visit and end a hold that should last five minutes. Removing it in the same method that clears the view's request keeps the two together, and that method can serve both the expiry and the pause. When it runs from the expiry there is nothing left to remove, and when it runs on pause after an expiry the view is already released; both are harmless.

Each resume therefore starts a full five minutes. I considered carrying the remaining time across a pause or a rotation, but somebody who resumes the screen or turns the phone is evidently holding it, so a fresh period suits them better and needs no saved state. The limit is there for the unattended phone, and an unattended phone does not resume over and over by itself.

The root view needs a field, since the lifecycle methods have to reach it. The fragment can outlive its view when it sits on a back stack, so I clear the field in onDestroyView. The platform always pauses a resumed fragment before destroying its view, so the callback is gone by then and neither method can meet a null there. For the same reason I add no null checks around the calls.

Nothing changes for the code around this class. The screen is registered with ScreenNavigator by class, and the generated binding calls next(); both keep working because the class, its constructor and that method stay as they are. The title and description are set as before. The one effect a user notices is the display staying lit, and no permission is needed for a view to ask for that. The opening comment of the file describes what the screen does, so it should mention the hold as well.

A test should bring the fragment to the resumed state and check that getKeepScreenOn on its root view is true, then advance the main looper by just under 300000 milliseconds and find it still true, and past that and find it false. A second case should pause after four minutes, check that it is false at once, resume, advance two minutes and expect it still true; that one fails if the old callback survives. What I would still check by hand is the way to step four and back, to see that the display is held again on return.

@@ -4,11 +4,16 @@
  * field, looks up the display name, and puts it into the upper title and a formatted description.
  * next() passes the same arguments Bundle on, so the type and any other keys reach the following
  * screen.
+ * The user walks away from the phone here to reach the light's switch, so the display is kept on
+ * while this step is resumed, for at most SCREEN_HOLD_LIMIT_MS after each resume. After that the
+ * device's own display timeout applies again.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 public class AddPeripheral_Instruction_Light_3 extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.AddPeripheral.AddPeripheral_Instruction_Light_3";
     /**
+     * Longest time the display is held on after a resume: five minutes. That leaves room for a walk
+     * to the switch and back, and still lets a phone that was put down and forgotten go dark.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreateView from the PERIPHERAL_TYPE argument; only onCreateView reads it.
      */
     private DKPeripheralType peripheralType;
@@ -44,6 +55,22 @@
     TextView tvUpperTitle;
 
     private Unbinder unbinder;
+
+    /**
+     * Root of the inflated layout, which carries the request to keep the display on. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private View rootView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold once SCREEN_HOLD_LIMIT_MS has passed without a pause.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @OnClick(R.id.tv_next)
     public void next() {
@@ -81,22 +108,50 @@
         }
         tvUpperTitle.setText(peripheralName);
         tvDescription.setText(String.format(getString(R.string.texts_a6_turn_on_switch), peripheralName));
+        rootView = view;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a full period, because somebody is holding the phone at that moment.
+        holdScreen();
     }
 
     @Override
     public void onPause() {
+        releaseScreen();
         super.onPause();
+    }
+
+    /**
+     * Keeps the display on until releaseScreen() runs, which happens on pause or after
+     * SCREEN_HOLD_LIMIT_MS, whichever comes first.
+     */
+    private void holdScreen() {
+        // The request sits on this step's own view and not on the activity's window, so it counts
+        // only while the view is showing and cannot disturb a request made by another screen.
+        rootView.setKeepScreenOn(true);
+        mainHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the device's own timeout. Calling it when the hold has already
+     * ended does nothing.
+     */
+    private void releaseScreen() {
+        // A leftover expiry would cut short the hold that the next resume starts.
+        mainHandler.removeCallbacks(screenHoldExpiry);
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. onPause has already dropped the pending expiry, so
+        // nothing uses the field after this point.
+        rootView = null;
         // unbind() throws if it was already called, so the IllegalStateException is swallowed to
         // let a repeated destroy pass.
         if (unbinder != null) {
